On the favorites screen, the "select all" and "select invalid" header boxes only change when they are tapped themselves. If I tick every item by hand, "select all" stays empty. If I use "select all" and then untick one item, it stays ticked even though not everything is selected. After a refresh, a selection can still hold ids of goods that are no longer in the list, and new goods arrive unselected under a ticked "select all". The header boxes should always match what is actually selected, both while rows are toggled and after the list reloads.

Today the selection lives in the `checked` set. Four paths write to it. The row checkbox listener inside the adapter's `onBindViewHolder` adds or removes its item's id. `select(all, invalid)` clears the set and refills it. `setEditing` calls `select(false, false)`. The delete success path also calls `select(false, false)`. Only `select` touches the two header checkboxes. It calls `setChecked(all)` on `getCheckboxCollectAll()` and `setChecked(invalid)` on `getCheckboxCollectInvalid()` before it rebuilds the set.

So the header boxes record the last header tap, not the selection. The row listener changes `checked` and does nothing else. Take three goods a, b and c, where b is invalid. Tapping select-all gives `checked` = {a, b, c} with select-all ticked. Unticking c's row leaves {a, b}, and select-all still shows ticked. The reverse case also misleads. Starting from nothing and ticking a, b and c one by one gives a full selection with select-all empty. Ticking only b gives exactly the invalid set, but select-invalid stays off.

Reloads make it worse. `onSuccess` in `loadData` replaces `goods` wholesale and never looks at `checked`. A swipe refresh is probably a `loadData(70001)`, and it keeps the current panels. After one, `checked` can still hold ids that the server no longer returns. Those ids would then be sent again by `delete`, which joins the whole set into the "ids" form field. A refresh can also bring in new goods. They arrive unselected while select-all stays ticked from before.

The fix I want is one place that works out the header state from the selection and the loaded list. Every path that changes the selection other than through `select` calls it. I'll add a private `syncHeader()`. It walks `goods` once. It tracks whether every item is in `checked`, how many items are invalid, and whether the selection is exactly the invalid items: every invalid item selected and no valid one. Select-all ticks when the list is non-empty and every item is selected. Select-invalid ticks when there is at least one invalid item, the selection equals the invalid set, and select-all is not on. That last condition keeps the rule the click listener already documents, that at most one header box is on. It matters when every item is invalid. The selection is then both "all" and "all invalid", and select-all wins.

I considered ending `select` with `syncHeader()` instead of setting the boxes directly. That would give one code path for header state, but it behaves badly in the same all-invalid case. The user taps select-invalid, every item gets selected, and the sync would move the tick over to select-all. The box the user just tapped would turn itself off. It would also untick select-all immediately when it is tapped on an empty list. The explicit tap should keep deciding what `select` shows, so `select` stays as it is. `syncHeader` runs only after row toggles and after reloads, where no header tap expresses an intent.

Next is the row listener. The comment there notes that the CheckBox has already flipped when the click arrives, so the add or remove leaves `checked` correct. Calling `syncHeader()` right after it is enough. I don't need `notifyDataSetChanged` here, because only one row changed and that row already shows its new state. The header boxes sit outside the RecyclerView, so updating them never rebinds rows.

In `onSuccess` I'll collect the ids of the new list into a `HashSet<String>` in the same loop that counts invalid goods. Then I'll call `checked.retainAll(ids)` before `adapter.setData(goods)`. This drops ids that vanished and keeps the ones still present. The user's selection survives a refresh as far as it still makes sense. After `setData`, `syncHeader()` recomputes both boxes against the new list. I put it before `done(false)` so the header is correct by the time the loading panel hides. Both imports, `HashSet` and `Set`, are already in the file.

I thought about clearing the selection on every reload, the way delete does. That is simpler, but it would throw away a careful selection whenever the user swipes to refresh. It would also be a bigger behaviour change than the header problem needs. Delete can keep clearing, because there the selected ids really are gone.

Consider the first load, or any load outside editing mode. `setEditing(false)` and delete both leave `checked` empty through `select(false, false)`. At start `checked` is a fresh empty set. The prune then does nothing, and `syncHeader` sets both boxes to unchecked. That matches their state from `select(false, false)`, and they are hidden outside editing mode anyway. The error path goes through `done(true)` without touching `goods` or `checked`, so a failed refresh leaves the selection and header alone. That is right, because nothing about the list changed.

Worked examples with the goods a, b (invalid) and c. Under the present lines, select-all followed by unticking c leaves select-all ticked and `checked` = {a, b}. Under the new lines, `syncHeader` finds c unselected, so select-all unticks. Select-invalid also stays off, because a valid item, a, is selected. If the user then unticks a, `checked` becomes {b}. That is exactly the one invalid item, so select-invalid ticks. If instead the user ticks c again, every item is selected and select-all ticks once more. A reload case: with select-all ticked over {a, b, c}, a refresh returns a, c and d. Today `checked` stays {a, b, c} and select-all stays ticked. With the change, `checked` becomes {a, c}, and select-all unticks because d is unselected. Select-invalid stays off because the list has no invalid items. The invalid count text reads "0" as before.

Duplicate ids in the list only matter in the usual way. Two beans sharing an id share selection state, which `checked` already implies. The walk in `syncHeader` treats each bean alone and stays consistent. The all-empty case gives select-all off, because `allChecked` starts as `!goods.isEmpty()`. It also gives select-invalid off, because the invalid count is zero. A stale ticked select-all from a tap on an empty list therefore clears as soon as a list loads.

The comments need updating. The class comment says header boxes and rows "rewrite" the selection. I'll add that the header boxes now follow it on row toggles and reloads. The `checked` field doc should say it is pruned on each load. The `goods` doc mentions that `select` iterates the list, and `syncHeader` now does too. The click listener's comment about at most one header box being on stays true, and so does the comment on delete success.

A test with a fake view and a fixed list should pin down four things. Toggling rows to cover every item ticks select-all, and unticking any one clears it. A selection equal to the invalid items ticks only select-invalid. An all-invalid list with everything selected ticks only select-all. A refresh that drops an id removes it from what a later delete posts in "ids". Nothing changes for callers that construct the presenter with a view and call `initData` and `loadData`.

@@ -3,8 +3,9 @@
  * counts, and lets the user select items and delete them. initData builds a list adapter whose
  * rows show checkboxes only in editing mode, and routes five widgets' clicks through one listener.
  * Selection lives in the checked id set. Item checkboxes, the select-all and select-invalid boxes,
- * and the manage toggle all rewrite it. delete posts the selected ids, then clears the selection
- * and reloads the list as a refresh.
+ * and the manage toggle all rewrite it. The two header boxes also follow the selection: toggling
+ * rows or reloading the list ticks or unticks them to match what is actually selected. delete posts
+ * the selected ids, then clears the selection and reloads the list as a refresh.
  */
 package com.dorneza.shoppingguide.page.favorite.presenter;
 
@@ -35,11 +36,12 @@
 
     private final FavoriteView view;
     /**
-     * Ids of selected goods; it survives row recycling because rows read it on every bind.
+     * Ids of selected goods; it survives row recycling because rows read it on every bind. Each
+     * successful load prunes it to the ids still present in the list.
      */
     private final Set<String> checked = new HashSet<String>();
     /**
-     * Replaced wholesale by each successful load; select iterates this list.
+     * Replaced wholesale by each successful load; select and syncHeader iterate this list.
      */
     private List<NormGoodsBean> goods = new ArrayList<NormGoodsBean>();
     private GoodsListAdapter adapter;
@@ -76,6 +78,8 @@
                         } else {
                             checked.remove(id);
                         }
+                        // A single row change can complete or break "all" or "invalid only".
+                        syncHeader();
                     }
                 });
             }
@@ -130,14 +134,21 @@
             @Override
             public void onSuccess(JsonElement data) {
                 goods = Arrays.asList(ApiClient.parse(data, NormGoodsBean[].class));
+                Set<String> ids = new HashSet<String>();
                 int invalid = 0;
                 for (NormGoodsBean bean : goods) {
+                    ids.add(bean.getId());
                     // With 5 goods of which 2 are invalid, the texts become "5" and "2".
                     invalid += bean.isInvalid() ? 1 : 0;
                 }
+                // Ids that vanished from the list can no longer be deleted, so they leave the
+                // selection; the rest stay selected across a refresh.
+                checked.retainAll(ids);
                 view.getTvCollectAllNum().setText(String.valueOf(goods.size()));
                 view.getTvCollectInvalidNum().setText(String.valueOf(invalid));
                 adapter.setData(goods);
+                // The list may have gained or lost items, so the header boxes are recomputed.
+                syncHeader();
                 done(false);
             }
 
@@ -187,6 +198,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the header boxes from the selection. Select-all is ticked when the list is non-empty and
+     * every item is selected. Select-invalid is ticked when the selection is exactly the non-empty
+     * set of invalid items and select-all is not on, so at most one header box is on.
+     */
+    private void syncHeader() {
+        int invalid = 0;
+        boolean allChecked = !goods.isEmpty();
+        boolean invalidOnly = true;
+        for (NormGoodsBean bean : goods) {
+            boolean on = checked.contains(bean.getId());
+            allChecked &= on;
+            if (bean.isInvalid()) {
+                invalid++;
+                invalidOnly &= on;
+            } else {
+                invalidOnly &= !on;
+            }
+        }
+        view.getCheckboxCollectAll().setChecked(allChecked);
+        view.getCheckboxCollectInvalid().setChecked(!allChecked && invalid > 0 && invalidOnly);
+    }
+
     private void delete() {
         final Activity activity = view.getHostActivity();
         // With nothing selected, a toast is shown and no request is sent.
